The wallpaper grid always has two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a resized window each thumbnail becomes huge and only a few fit on screen. Make the number of columns follow the width the grid really has, including when that width changes while the screen stays open. Upright phones should keep two columns. A host screen should also be able to ask for a fixed number when it creates the fragment, and existing calls must keep compiling. Loading ahead should stay about one row early.

The grid's shape is decided once, in `initViews`, where `recyclerViewMagic.layoutManager` gets a `GridLayoutManager` with a literal span count of 2. Nothing about the window or the view goes into that number. `newInstance` takes only a category, so a host cannot influence it either.

The cost grows with width. On a window 411 dp wide, two columns give cells of about 205 dp, which is a sensible thumbnail. On a window 800 dp wide, the same two columns give cells of 400 dp each. For a screen whose job is browsing wallpapers, that means a lot of scrolling and little overview.

The simplest remedy would be an integer resource with values for wider screens. That covers known screen classes, but it follows the window and not the grid, and it needs resource files besides this class. I prefer to derive the count from a minimum column width. With 180 dp per column, integer division gives the number of columns that fit, and the result is then held between 2 and 6. The lower bound preserves the present look on narrow screens, and the upper bound stops a very wide window from filling with tiny cells.

The choice of 180 dp follows from wanting upright phones untouched. A width of 360 dp gives exactly 2, and every width up to 539 dp still gives 2, while 540 dp is the first width that gives 3. Narrower windows divide to 1 or 0 and are raised to 2, so a small phone or a thin split-screen pane also keeps today's two columns.

Next is which width to measure. The configuration's `screenWidthDp` is available before any layout, but it describes the window, and the grid may sit in a pane that is narrower. The width of `recyclerViewMagic` itself is the right input, yet it is unknown when `initViews` runs. So I use the configuration value as the starting count, which is normally already correct for a full-width grid, and let the measured width correct it after the first layout.

Measuring the view also takes care of later changes. If the activity is recreated on rotation, `initViews` runs again and picks the new count. If the view survives a rotation or a split-screen resize, a layout change listener on the RecyclerView notices that its width differs from before. Overriding `onConfigurationChanged` would be an alternative, but it would miss a pane being resized inside an unchanged window, and the view could still have its old width when that callback arrives.

The listener runs during a layout pass, and setting `spanCount` requests another layout. Doing that from inside the pass is unreliable, so the listener posts the update to the view. That raises the question of the view disappearing before the posted work runs. `updateColumnCount` therefore returns when `recyclerViewMagic` is null, and `onDestroyView` takes the listener off before calling super. The update also ignores a width of 0, because a collapsed view says nothing useful about how many columns fit.

When the count does change, I set `spanCount` on the existing layout manager instead of installing a new one. Replacing the manager would throw away the scroll position, whereas the existing one keeps its anchor item and lays the rows out again. It also keeps any span lookup already attached to that manager. The load-more footer probably spans the full row by asking the manager for its current span count, so it should adapt without help, but that is worth checking on a wide screen.

Load-more has to follow the same number. `onFirstVisible` sets `preLoadNumber` to 2, which is one full row of a two-column grid but only half a row of a four-column one. Using the column count keeps the trigger one row ahead. I hold the current count in a field, so that `onFirstVisible` can use whatever has been resolved by then, and `updateColumnCount` refreshes `preLoadNumber` whenever the span count changes. This relies on `initViews` running before `onFirstVisible`, which is probably the base class's order and should be confirmed.

For the host's option, `newInstance` gains a second parameter whose default means automatic. A value of 1 or more is used exactly as given, without the limits of 2 and 6, because a host that names a number has made its own decision. Zero or a negative value falls back to automatic. The number goes into the arguments bundle next to the category, so a fragment restored by the system still has it. It has to be stored there and not in a plain property, since a restored instance does not pass through `newInstance`.

Two places in the app call `newInstance`, `NatureMagicFragment` and `GalvaFenInteractWallpaperFragment`, and both are Kotlin, so the default argument keeps their source valid. I add `@JvmOverloads` as well, so that the one-argument method continues to exist for any Java code. Both hosts get the automatic behaviour, which is the intended difference on wide windows. Either can pass 2 to keep the present layout at every width.

Two inputs show the effect. Take a RecyclerView 1080 pixels wide at density 2.625, which is 411 dp: today the span count is 2 and `preLoadNumber` is 2, and afterwards 411 / 180 is 2, so both stay the same. Now take one 2400 pixels wide at density 3, which is 800 dp: today both numbers are still 2, and afterwards 800 / 180 gives 4 columns of 200 dp and a `preLoadNumber` of 4. If the host passes 2, the 800 dp grid keeps two columns.

The arithmetic lives in one function that takes the requested count and a width in dp, so a unit test can pin it down without a view. It should check 0, 360 and 539 giving 2, 540 giving 3, 800 giving 4, and 1280 giving 6 because the plain division would be 7. It should also check that a request for 1 or for 8 comes back unchanged and that a request of -1 behaves like automatic. An instrumented test could resize the host and check that `spanCount` and `preLoadNumber` move together.

One thing remains to verify outside this class: the item layout used by `MagicAdapter` has to fill its cell's width instead of assuming half the screen. It probably does, since phones of different widths already share it. If it has a fixed height, cells will look a little different at 200 dp than at 400 dp, but they will be close to the proportions of an upright phone, which is the look this aims for.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's MagicBean items in a two-column grid and pages them in from HomePresenter.
+ * Shows one category's MagicBean items in a grid and pages them in from HomePresenter. The grid
+ * has two columns on an upright phone and more where it is wider, unless the host asked for a
+ * fixed number through newInstance.
  * newInstance puts the category in the arguments, and onFirstVisible reads it back and registers
  * this fragment as the presenter's MagicCallback. Every request goes through initListeners with
  * the shared page counter. Pull-to-refresh, the no-network retry and the adapter's load-more all
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -33,13 +36,35 @@
 
     companion object{
        private val argCategoryKey : String = StringDecoder.decrypt("")
+       private const val ARG_COLUMN_COUNT = "arg_column_count"
+
+       /**
+        * Column count that lets the grid choose its columns from its own width.
+        */
+       const val COLUMN_COUNT_AUTO = 0
+
+       // Limits for the automatic choice only. A count fixed by the host is not held to them.
+       private const val MIN_COLUMN_COUNT = 2
+       private const val MAX_COLUMN_COUNT = 6
+
+       // A further column is added only when every column stays at least this wide.
+       private const val MIN_COLUMN_WIDTH_DP = 180
+
        /**
         * A null category is accepted, and later requests then send an empty code.
+        *
+        * columnCount fixes the number of columns when it is 1 or more. With COLUMN_COUNT_AUTO, or
+        * any negative value, the number follows the width of the grid.
         */
-       fun newInstance(category: CategoryBean?): NatureMagicItemFragment{
+       @JvmOverloads
+       fun newInstance(
+          category: CategoryBean?,
+          columnCount: Int = COLUMN_COUNT_AUTO
+       ): NatureMagicItemFragment{
           val fragment = NatureMagicItemFragment()
           val bundle = Bundle()
           bundle.putSerializable(StringDecoder.decrypt(""), category)
+          bundle.putInt(ARG_COLUMN_COUNT, columnCount)
           fragment.arguments = bundle
           return fragment
        }
@@ -48,6 +73,24 @@
     private var category : CategoryBean? = null
     private var presenter = HomePresenter()
     private var adapter = MagicAdapter()
+
+    /**
+     * Columns the grid has now. Load-more also uses it, to start one row before the end.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Reacts when the grid gets a new width while its view stays alive, for example after a
+     * rotation handled by the activity or a split-screen resize.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it waits until this one is over.
+                view.post { updateColumnCount() }
+            }
+        }
+
     /**
      * Next page to request. It starts at 1, refresh resets it to 1, and only a non-empty result
      * moves it on: after pages 1 and 2 return items, it is 3.
@@ -129,11 +172,19 @@
     }
 
     override fun onDestroyView() {
+        recyclerViewMagic?.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
     override fun initViews() {
-        recyclerViewMagic.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid has no width yet, so the window width gives the first count. The listener
+        // corrects it after layout if the grid turns out narrower than the window.
+        columnCount = resolveColumnCount(
+            requestedColumnCount(),
+            resources.configuration.screenWidthDp
+        )
+        recyclerViewMagic.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        recyclerViewMagic.addOnLayoutChangeListener(gridWidthListener)
         recyclerViewMagic.adapter = adapter
         refreshMagic.setRefreshHeader(ClassicsHeader(requireContext()))
     }
@@ -159,8 +210,8 @@
         }
         presenter.attachMagicCallback(this)
         adapter.loadMoreModule.loadMoreView = AuthorLoadMoreListener(requireContext(), getSourceTag())
-        // Load-more is triggered while two items are still left before the end of the list.
-        adapter.loadMoreModule.preLoadNumber = 2
+        // Load-more is triggered while one row of items is still left before the end of the list.
+        adapter.loadMoreModule.preLoadNumber = columnCount
     }
 
     override fun showMagicList(data : ArrayList<MagicBean>){
@@ -195,6 +246,47 @@
         }
     }
 
+    /**
+     * The count the host passed to newInstance, or COLUMN_COUNT_AUTO when it passed none.
+     */
+    private fun requestedColumnCount(): Int {
+        return arguments?.getInt(ARG_COLUMN_COUNT, COLUMN_COUNT_AUTO) ?: COLUMN_COUNT_AUTO
+    }
+
+    /**
+     * Number of columns for a grid that is widthDp wide. A requested count of 1 or more is
+     * returned as it is. Otherwise 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+     */
+    @VisibleForTesting
+    internal fun resolveColumnCount(requested: Int, widthDp: Int): Int {
+        if (requested > COLUMN_COUNT_AUTO) {
+            return requested
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the columns to the measured width of the grid. The layout manager is kept, so the list
+     * stays at the items the user was looking at.
+     */
+    private fun updateColumnCount() {
+        // This runs from a posted task, and the view can be gone by then.
+        val recyclerView = recyclerViewMagic ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A collapsed grid says nothing about how many columns fit.
+        if (recyclerView.width == 0) {
+            return
+        }
+        val widthDp = (recyclerView.width / resources.displayMetrics.density).toInt()
+        val newCount = resolveColumnCount(requestedColumnCount(), widthDp)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        adapter.loadMoreModule.preLoadNumber = newCount
+    }
+
     private fun finishRefreshing() {
         // Any exception from stopping the refresh is swallowed so that the result callbacks still
         // finish.
